When someone opens the ideal match screen to edit an existing profile, their saved term is highlighted in the grid but does not count as chosen. Changing only the looking-for gender is therefore blocked until they tap a term again, even the one already marked. The screen also gives no hint whether there is anything to save. In Edit mode, the saved term should be the starting choice, and the update button should be usable only while the term or gender differs from the saved profile. The first-time path must stay as it is.

When the profile arrives, the observer walks mIdealList, sets isSelected on each item whose term_id equals user_match, and pushes the list back to the adapter. That only changes what the grid shows. The field that holds the choice, mSelectedItem, is untouched, and its own comment says it stays empty until onItemClick supplies a term and that validationDetails blocks the update while it is empty. So the screen shows a selection that the activity does not have.

The cost falls on the Edit path. The profile settings screen opens this activity with isFrom set to "Edit" and nothing else, so the fetched profile is the only source for the saved term. A person who comes to change the gender alone sees a highlighted term, picks a gender, presses the button and is refused. The way out is to tap the term that already looks selected, which nobody would guess.

Copying the saved term into mSelectedItem solves that half, but it also makes the button accept a press when nothing has changed, and that press would probably send the same profile back to the server. Once the activity knows the saved term, it is a small step to remember the saved gender as well and compare both with the current choice. The button can then say whether there is anything to update, so I treat the two as one feature.

I need two more pieces of state, the saved term and the saved gender, kept apart from the current selection. Reading the isSelected flags instead does not work: they describe what is marked now, and the existing comment notes that the observer never clears flags set earlier. They cannot tell a saved term from a freshly tapped one. Two plain strings beside mSelectedItem fit the way this class already holds its state.

For the saved term I look up user_match in mIdealList and take the term_id of the item found, rather than storing user_match directly. If the term has been withdrawn from the list, or the profile has none, the saved value is empty and so is the starting choice. The person then has to pick a term they can actually see, which is how the blocking rule works today. Taking the raw value would let the screen resend a term that has no tile in the grid.

Timing matters too, because the profile comes from a request of its own and a tap may land first. Today such a tap survives in mSelectedItem, but the observer also flags the saved term, so two items can be marked. I fill mSelectedItem from the profile only when it is still empty, and then flag the items that match mSelectedItem. An early tap stays the choice and the saved term is not flagged on top of it. If the list is reloaded and the profile arrives again, the current choice is flagged on the new items.

The gender needs a different check. The branches above the new code may leave mSelectedLookingFor alone when the profile holds a value outside the three known ones; the comment on that field says so. After them I compare user_looking_for with mSelectedLookingFor: equal means the profile value was adopted and becomes the saved gender, otherwise the saved gender is empty. An empty saved gender differs from any real selection, so the button stays usable and the person can replace the unknown value. I leave the gender handling itself alone, so a gender tapped before the profile arrives is still replaced by a known saved one.

Take a profile with user_match "7" and user_looking_for "Female", where the list contains an item with term_id "7". Under the present lines the item is flagged but mSelectedItem is "", so tapping Male and pressing the button is stopped by the empty term. Under the new lines both mSelectedItem and the saved term become "7" and the saved gender becomes "Female", so the button starts disabled. Tapping Male makes "Male" differ from "Female" and enables it, with "7" already in mSelectedItem. Tapping Female again disables it.

Now take user_match "9" with no such item in the list, and the same gender. Nothing is flagged either way. The new lines leave both the saved term and mSelectedItem empty, and the gender matches, so the button is disabled until something is chosen. Tapping an item with term_id "3" gives "3" against "" and enables it. Changing only the gender also enables it, but the press is still stopped because there is no term, and that is right.

The button state has to be recomputed wherever either half of the choice can move: after the profile is applied, in onItemClick, and after a tap handled in onClick. In onClick I do it once after the when block instead of repeating it in every gender branch. It also runs after the back and next taps, where it only repeats a comparison. I set alpha along with isEnabled because the button's background may not have a disabled look of its own.

The refresh returns at once unless isFrom is exactly "Edit", so the first-time path, which the profile completion screen enters with only userGender, never has its button touched. In Edit mode before the profile arrives, or if that fetch fails, the saved gender is still empty and the button remains usable. I prefer that to disabling it up front, since a failed fetch would otherwise lock the person out even after picking a term and a gender.

Several comments need to follow: the header says mSelectedItem changes only through onItemClick, its field comment says the same, and the isFrom comment lists what "Edit" affects. A test should pin down that a gender-only change is accepted after the profile loads, that returning to the saved pair disables the button, that a withdrawn term leaves the choice empty, that an early term tap survives the profile result, and that outside Edit mode the button is never disabled.

@@ -2,10 +2,11 @@
  * Collects a user's ideal-match term from a two-column grid and a looking-for gender, then sends
  * both in one profile update. init reads the intent extras, preselects a gender and starts the
  * terms request. observeProperties wires up the results: loaded terms fill the adapter and, in
- * Edit mode, trigger a profile fetch that marks the saved term and gender. A successful update
+ * Edit mode, trigger a profile fetch that marks the saved term and gender; from then on the
+ * update button is usable only while the choice differs from the saved one. A successful update
  * stores the returned interest, then either goes back or continues to IntoActivity. mSelectedItem
- * changes only through onItemClick; mSelectedLookingFor changes from the intent, the fetched
- * profile or the gender taps.
+ * changes from onItemClick or, while still empty, from the fetched profile; mSelectedLookingFor
+ * changes from the intent, the fetched profile or the gender taps.
  */
 package com.app.meetsy.views.activities
 
@@ -39,14 +40,25 @@
 
     /**
      * Only the exact value "Edit" changes behaviour: the button text, the profile fetch after
-     * terms load, and going back instead of forward after saving; empty or any other value follows
-     * the forward path.
+     * terms load, disabling the button while nothing differs from the saved profile, and going
+     * back instead of forward after saving; empty or any other value follows the forward path.
      */
     private var isFrom: String = ""
     /**
-     * Empty until onItemClick supplies a term; while empty, validationDetails blocks the update.
+     * Empty until onItemClick or the fetched profile supplies a term; while empty,
+     * validationDetails blocks the update.
      */
     private var mSelectedItem: String = ""
+    /**
+     * The term held by the fetched profile. Empty before the profile arrives, and also when its
+     * term is missing from mIdealList.
+     */
+    private var mSavedItem: String = ""
+    /**
+     * The gender held by the fetched profile. Empty before the profile arrives, and also when it
+     * holds none of the three known values, so any selection then counts as a change.
+     */
+    private var mSavedLookingFor: String = ""
     /**
      * Kept when no userGender extra arrives and the fetched profile holds none of the three known
      * values.
@@ -174,11 +186,21 @@
 
         mLoginRegisterViewModel.onGetProfileSuccess().observe(this, Observer {
             if (it != null) {
-                // Flags every item whose term_id equals user_match; e.g. a user_match equal to the
-                // third item's term_id marks only that item. Flags set earlier are never cleared
-                // here.
+                // A saved term that is no longer in the list counts as no saved term, so the user
+                // has to pick one that the grid offers.
+                val savedMatch = it.data?.user_match
+                mSavedItem = mIdealList.find { item -> item.term_id == savedMatch }?.term_id ?: ""
+
+                // A term tapped before the profile arrived is the newer choice and stays.
+                if (mSelectedItem.isEmpty()) {
+                    mSelectedItem = mSavedItem
+                }
+
+                // Flags every item whose term_id equals the current choice; e.g. a choice equal to
+                // the third item's term_id marks only that item. Flags set earlier are never
+                // cleared here.
                 for (i in 0 until mIdealList.size) {
-                    if (mIdealList[i].term_id == it.data?.user_match) {
+                    if (mIdealList[i].term_id == mSelectedItem) {
                         mIdealList[i].isSelected = true
                     }
                 }
@@ -204,6 +226,11 @@
                     binding!!.ivMale.setBackgroundResource(R.drawable.ic_gender_bg)
                     binding!!.ivFemale.setBackgroundResource(R.drawable.ic_gender_bg)
                 }
+
+                // The two are equal only when the profile's gender was adopted above.
+                mSavedLookingFor =
+                    if (it.data!!.user_looking_for == mSelectedLookingFor) mSelectedLookingFor else ""
+                refreshUpdateButton()
             }
         })
 
@@ -274,6 +301,9 @@
                 onBackPressed()
             }
         }
+
+        // Covers all three gender taps; for the other views the state simply stays the same.
+        refreshUpdateButton()
     }
 
     /**
@@ -281,6 +311,7 @@
      */
     fun onItemClick(text: String) {
         mSelectedItem = text
+        refreshUpdateButton()
     }
 
     /**
@@ -302,4 +333,25 @@
         }
     }
 
+    /**
+     * True while the chosen term or gender differs from the fetched profile, and always true until
+     * that profile has supplied a known gender.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        return mSelectedItem != mSavedItem || mSelectedLookingFor != mSavedLookingFor
+    }
+
+    /**
+     * In Edit mode, enables the button only when there is something to save and dims it otherwise.
+     * Outside Edit mode the button is left alone.
+     */
+    private fun refreshUpdateButton() {
+        if (isFrom != "Edit") {
+            return
+        }
+        val canUpdate = hasUnsavedChanges()
+        binding!!.btnNext.isEnabled = canUpdate
+        binding!!.btnNext.alpha = if (canUpdate) 1f else 0.5f
+    }
+
 }
